When this view is sized to its content and its text has been shortened, the shortened text decides how wide the view becomes the next time it is measured. A view that was narrow for a moment therefore stays cut when more room returns, and a change in the anchor's width can cut text that would have fitted. The full text comes back only when it is set again. The view should always show as much of the original text as the space now offered allows. Views with a fixed width must behave as they do today.

The view keeps the caller's raw string in suffixText and shows a badged copy of it, cut with an ellipsis if the lines run out. The trouble lies in the order of work inside onMeasure. It calls super.onMeasure first, reads getMeasuredWidth, subtracts the compound paddings, and treats the result as the width the text may use. That first call measures whatever the view is displaying at that moment, which may be the product of an earlier cut.

With an exact width spec this does no harm, because TextView takes the given size and the displayed text has no say. With an at-most or unspecified spec, TextView sizes itself to its content. The measured width is then the width of the cut text, and the code fits the raw text into a space that its own earlier output has shrunk. It is a feedback loop that can narrow the view but has no way to widen it again.

Take numbers to see it. Suppose every character and the ellipsis are 12 pixels wide, the badge takes 30, there are no paddings and no anchor, and maxLines is 1. A raw text of 40 characters needs 510 pixels. Offered at most 300, the present code measures 300, finds that the full text does not fit, and settles on 21 characters, since 252 plus 12 plus 30 is 294. The second super.onMeasure then leaves the view 294 wide.

Now offer the same view at most 250, then at most 300 again. At 250 it settles on 17 characters and is 246 wide. Back at 300, the opening super.onMeasure sees the 17-character text and reports 246, so the search runs against 246 and returns 17 characters once more. Even an offer of 600, where all 510 pixels would fit, changes nothing. Containers that measure a child more than once with different limits can trigger this without any visible resize.

The anchor gives a second way in. The displayed copy carries the indent it was built with, and the comparison with lastAnchorWidth exists because that indent can differ from the current one. Say a 14-character text is displayed with an indent of 8, so it is 206 wide, and the anchor then reports 48. The full text now needs 246 and the parent offers 300, yet the present code fits into 206 and cuts down to 9 characters. Nothing was cut before that, so this is more than a leftover of truncation.

The cure is to make the width depend only on the raw text, the current indent and the spec. I build the full badged text first, ask how wide TextView would become if it were showing exactly that, and fit into that width. In the examples above the width is 300 on returning to 300, which gives 21 characters again; at 600 it is 510 and the whole text appears; in the anchor case it is 246 and all 14 characters stay.

The obvious alternative is to put the full text back with super.setText before the opening super.onMeasure and leave the rest alone. It would give the right width with no arithmetic of my own. But a cut view would then set its text twice in every pass, each time asking for layout and dropping the layout it holds, even when nothing has changed. Remembering the last spec and skipping the work is no better, because text size, paddings and maxLines can change under the same spec.

So resolveTextWidth does the arithmetic. An exact spec returns the size less the paddings, which is what getMeasuredWidth gives today, so fixed-width views keep their results. Otherwise it starts from Layout.getDesiredWidth of the full text, rounded up, and applies the view's own maximum, then its minimum, then the parent's limit if the mode is at-most. That is the order TextView follows. The limits may also be set in ems, in which case getMaxWidth and getMinWidth return -1 and TextView counts one em as a line height; I need to honour that, or such a view would be fitted to the wrong width.

Once the width no longer comes from a measurement, the opening super.onMeasure has no purpose. The text can be settled first and measured once. That turns the two measurements of a pass that changes the text into one, and the single call still comes after super.setText, so the height matches the final text. The null check on suffixText has to measure by itself before it returns, since a view must always set its measured dimensions.

I should check that the final measurement agrees with the width used for fitting. Under an at-most spec the view may end up narrower than the limit, as with 294 under 300. TextView narrows only when the longest paragraph needs less than the limit, and at that width no paragraph wraps where it did not wrap before. The line count therefore holds, and because the next pass starts from the raw text again, repeating the same spec gives the same result.

The search itself is sound: it walks character boundaries, trims the end of each prefix, adds the ellipsis and keeps the longest one that fits, with a bare ellipsis as the fallback. I move it into ellipsizeToFit with that behaviour intact, so onMeasure reads as width, fit, show, measure, align. The anchor lookup is written out twice, in getAnchorWidth and before the baseline alignment. Since both sites sit in the code I am reworking, one findAnchor serves them. It leaves visibility alone, because only getAnchorWidth treats a GONE anchor as absent.

A width of zero or less stays a special case. Today nothing is refitted and the anchor's baseline is not touched when the paddings use up the room, and I keep both. The view still measures itself in that case. The baseline step has to follow super.onMeasure because it reads the layout, so it goes into a second block guarded by the same condition.

Callers should need no change. The headline view is looked up by id and the other user casts a found view to this type, so neither depends on how measuring is arranged, and no existing signature changes. What they can notice is that a content-sized view with a long text may become wider and show more of it than before.

Tests should drive measure directly. The main one measures at most 300, then 250, then 300, and expects the first and last displayed texts and widths to match; a further pass with ample room expects the full text. Another changes the anchor's width between setting the text and measuring, and checks that a text which fits the limit is not cut. An exact-width case should pin the current cut, and one with a maximum in ems should check that the text is fitted to that maximum.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows its text followed by an inline ad badge image, and cuts the text with an
  * ellipsis when text plus badge exceed maxLines. setText keeps the raw text in suffixText and
- * displays a badged copy. onMeasure then checks that copy against the real width, binary-searches
- * the longest ellipsized prefix that fits, and re-sets the spanned result. An optional sibling
+ * displays a badged copy. Every onMeasure pass starts again from suffixText: it works out the width
+ * the full text may take, binary-searches the longest ellipsized prefix when the full text does not
+ * fit, and measures the result, so an earlier cut never narrows a later pass. An optional sibling
  * anchor view, found by id in the parent, reserves its width plus a gap as a first-line indent.
  * When that anchor is an ImageView, its baseline is adjusted to line up with the first text line.
  */
@@ -54,7 +55,7 @@
     public CharSequence suffixText; // setText로 전달된 원본 텍스트 - 측정/배지 부착 대상
 
     /**
-     * -1 means no anchor view, and getAnchorWidth then returns 0.
+     * -1 means no anchor view; findAnchor then returns null and getAnchorWidth 0.
      */
     public int anchorViewId = -1;
     public final int anchorGap;
@@ -138,6 +139,34 @@
     }
 
     /**
+     * Width in pixels that the text may take under the given spec. It is worked out from the full
+     * badged text and not from the text on display, because a text that was already cut would ask
+     * for too little room. The limits are applied in the order TextView uses: own maximum, own
+     * minimum, then the limit of the parent. The result is 0 or less when the paddings use up the
+     * whole width.
+     */
+    public final int resolveTextWidth(int widthMeasureSpec, CharSequence fullText) {
+        int padding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) return size - padding;
+
+        int width = (int) Math.ceil(Layout.getDesiredWidth(fullText, getPaint())) + padding;
+        // Both getters return -1 when the limit was set in ems; TextView then counts one em as one
+        // line height.
+        int maxWidth = getMaxWidth();
+        if (maxWidth < 0) maxWidth = getMaxEms() * getLineHeight();
+        int minWidth = getMinWidth();
+        if (minWidth < 0) minWidth = getMinEms() * getLineHeight();
+
+        width = Math.min(width, maxWidth);
+        width = Math.max(width, Math.max(minWidth, getSuggestedMinimumWidth()));
+        // An unspecified spec sets no limit of its own.
+        if (mode == MeasureSpec.AT_MOST) width = Math.min(width, size);
+        return width - padding;
+    }
+
+    /**
      * 현재 maxLines 내에 들어갈 수 있는지 검사
      */
     public final boolean fitsInMaxLines(int availWidth, CharSequence text) {
@@ -155,17 +184,23 @@
     }
 
     /**
+     * Returns the anchor found in the parent, or null when there is no id, the parent is not a
+     * View, or no view in it has the id. Visibility is left to the caller.
+     */
+    public final View findAnchor() {
+        if (anchorViewId == -1) return null;
+        ViewParent parent = getParent();
+        View container = parent instanceof View ? (View) parent : null;
+        return container != null ? container.findViewById(anchorViewId) : null;
+    }
+
+    /**
      * Returns 0 when there is no id, the parent is not a View, the anchor is missing, or it is
      * GONE. Otherwise it takes the fixed layout width if positive, else the measured width, plus
      * anchorGap; for example, width 40 and gap 8 give 48.
      */
     public final int getAnchorWidth() {
-        View anchor = null;
-        if (anchorViewId != -1) {
-            ViewParent parent = getParent();
-            View container = parent instanceof View ? (View) parent : null;
-            anchor = container != null ? container.findViewById(anchorViewId) : null;
-        }
+        View anchor = findAnchor();
         if (anchor != null && anchor.getVisibility() == View.GONE) anchor = null;
         if (anchor == null) return 0;
         ViewGroup.LayoutParams lp = anchor.getLayoutParams();
@@ -173,63 +208,70 @@
         return aw + anchorGap;
     }
 
+    /**
+     * Returns the longest prefix of src that, with an ellipsis, the badge and the indent, stays
+     * within maxLines at the given width. Meant for a text that is known not to fit in full.
+     */
+    public final CharSequence ellipsizeToFit(int availWidth, int indentPx, CharSequence src) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(src.toString());
+
+        IndexList boundaries = CollectionUtils.createListBuilder();
+        // Collects character-cluster boundaries as prefix lengths, skipping the full length because
+        // the full text is already known not to fit.
+        for (int pos = iterator.next(); pos != BreakIterator.DONE && pos < src.length(); pos = iterator.next()) {
+            boundaries.add(pos);
+        }
+        boundaries = CollectionUtils.build(boundaries);
+
+        // Fallback when even the shortest prefix fails: a bare ellipsis, followed by the badge.
+        CharSequence best = "\u2026";
+        // 글자 경계 기준 이진 탐색으로 maxLines 안에 들어가는 가장 긴 말줄임 텍스트 선택
+        int start = 0, end = CollectionUtils.lastIndex(boundaries);
+        while (start <= end) {
+            int mid = (start + end) >>> 1;
+            CharSequence cs = TextUtils.concat(StringUtils2.trimEnd(src.subSequence(0, ((Number) boundaries.get(mid)).intValue())), "\u2026");
+            if (fitsInMaxLines(availWidth, buildBadgedText(indentPx, cs))) {
+                best = cs;
+                start = mid + 1;
+            } else {
+                end = mid - 1;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measured first so getMeasuredWidth is known before fitting the text.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence t = this.suffixText;
-        if (t == null) return;
-
-        int availWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        CharSequence raw = this.suffixText;
+        if (raw == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Always starts from the raw text and the current indent. The text on display may be cut or
+        // carry an old indent, so its width says nothing about the room there is now.
+        int anchorWidth = getAnchorWidth();
+        CharSequence display = buildBadgedText(anchorWidth, raw);
+        int availWidth = resolveTextWidth(widthMeasureSpec, display);
         if (availWidth > 0) {
-            int anchorWidth = getAnchorWidth();
-
             // Truncation runs only when the full text plus badge does not fit.
-            if (!fitsInMaxLines(availWidth, buildBadgedText(anchorWidth, t))) {
-                // Fallback shown when even the shortest prefix fails: a bare ellipsis followed by
-                // the badge.
-                CharSequence previous = "\u2026";
-                BreakIterator iterator = BreakIterator.getCharacterInstance();
-                iterator.setText(t.toString());
-
-                IndexList boundaries = CollectionUtils.createListBuilder();
-                // Collects character-cluster boundaries as prefix lengths, skipping the full
-                // length because the full text is already known not to fit.
-                for (int pos = iterator.next(); pos != BreakIterator.DONE && pos < t.length(); pos = iterator.next()) {
-                    boundaries.add(pos);
-                }
-                boundaries = CollectionUtils.build(boundaries);
-
-                // 글자 경계 기준 이진 탐색으로 maxLines 안에 들어가는 가장 긴 말줄임 텍스트 선택
-                int start = 0, end = CollectionUtils.lastIndex(boundaries);
-                while (start <= end) {
-                    int mid = (start + end) >>> 1;
-                    CharSequence cs = TextUtils.concat(StringUtils2.trimEnd(t.subSequence(0, ((Number) boundaries.get(mid)).intValue())), "\u2026");
-                    if (fitsInMaxLines(availWidth, buildBadgedText(anchorWidth, cs))) {
-                        previous = cs;
-                        start = mid + 1;
-                    } else {
-                        end = mid - 1;
-                    }
-                }
-                t = previous;
-            }
-            CharSequence display = buildBadgedText(anchorWidth, t);
+            if (!fitsInMaxLines(availWidth, display)) {
+                display = buildBadgedText(anchorWidth, ellipsizeToFit(availWidth, anchorWidth, raw));
+            }
             // super.setText bypasses the override, so suffixText keeps the full original text for
             // the next measure pass.
             if (!TextUtils.equals(display, getText()) || anchorWidth != lastAnchorWidth) {
                 lastAnchorWidth = anchorWidth;
                 super.setText(display, BufferType.SPANNABLE);
-                // Measured again because the new text can change the height.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-
-            View anchor = null;
-            if (anchorViewId != -1) {
-                ViewParent parent = getParent();
-                View container = parent instanceof View ? (View) parent : null;
-                anchor = (container != null ? container.findViewById(anchorViewId) : null);
-            }
+            }
+        }
+        // Measured once the text is settled, so width and height both belong to the final text.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (availWidth > 0) {
+            // Runs after measuring because it reads the layout of the first line.
+            View anchor = findAnchor();
             ImageView iv = anchor instanceof ImageView ? (ImageView) anchor : null;
             // Example: line top 0, bottom 40, centre 20, baseline 30 and image height 24 give
             // 30+12-20=22. Aligned on the text baseline, the image's centre then sits on the
